Shake detection in the debug activity calls onShake for every accelerometer reading above 17 m/s², so one physical shake can reach a subclass many times, and a subclass that opens something in response may open it repeatedly. By default, one continuous shake should be reported once, as soon as it starts, and a later, separate shake should be reported again, including one made after the activity resumes. Subclasses should also be able to choose how hard a shake must be and how long a pause separates two shakes, and to get the per-reading behaviour back. The default strength stays as it is.

detectShake treats each sensor event on its own. In debug mode, when an accelerometer reading has an absolute value above 17.0F on any axis, it calls activity.onShake() straight away. Nothing records that the previous reading was also above the limit, so the method cannot tell the start of a shake from its middle.

A physical shake is not a single reading. The hand swings back and forth, and each swing probably produces one or more readings past the limit. Take three readings at 0, 60 and 120 milliseconds with x values of 18, -19 and 21. Under the present lines all three exceed 17 in absolute value, so onShake runs three times for one gesture.

That matters because onShake is the hook subclasses override to respond to a shake. A subclass in a debug build probably opens a menu or toggles something. Called three times, a menu may be stacked and a toggle ends up in an unpredictable state. Each subclass would have to write its own debouncing, and the base class is the better place because it sees the event and its timestamp.

The second gap is the limit itself. 17.0F is written directly into the comparison, so a subclass on a device that is handled roughly, or one that wants a gentler gesture, has no way to adjust it. Both gaps concern what counts as a shake, and a subclass tuning one will probably want to tune the other, so I handle them together with protected methods in the same style as the onShake hook.

For the repeat problem, one option is a fixed lockout counted from the last report. It is simple, but someone who keeps shaking for two seconds would be reported again every time the lockout expires. That is still several calls for one shake. I prefer to measure from the last strong reading instead, so a shake lasts as long as strong readings keep arriving and ends after a quiet stretch.

So each activity remembers whether it has seen a strong reading and when the last one came. beginsNewShake returns true when there is none yet, or when the gap since the last one is at least the quiet period, and it moves the remembered time forward on every strong reading, reported or not. That last part is what keeps a long shake as one shake. Weak readings never touch this state.

With the default quiet period of 500 milliseconds, the three readings above give one call, at 0 milliseconds, because the later gaps are only 60 milliseconds each. If another reading with x at -18 arrives at 700 milliseconds, the gap from 120 is 580, so onShake runs a second time. The report comes on the first strong reading and not at the end, so responsiveness stays as it is now.

I choose 500 milliseconds on judgement. The strong peaks of a vigorous shake probably lie well under half a second apart, while two deliberate shakes usually have a longer pause between them. It is a default and not a law, so getShakeQuietMillis lets a subclass change it. Returning 0 makes the gap check pass for any reading that is not older than the one before, which restores a call for each strong reading.

The strength limit moves into getShakeThreshold, which returns 17.0F unless overridden, and the comparison stays strictly greater than. An x of exactly 17 is still ignored, x at -18 still counts, and gravity at 9.8 on one axis still does not. If a subclass returns 20, x at -18 stops counting, which under the present lines it cannot arrange at all.

For the clock I use event.timestamp, which the platform gives in nanoseconds, and not the time at which the method happens to run. If events are delivered late in a bunch, their timestamps still describe when the motion happened. Only differences between timestamps matter, so the base of that clock is irrelevant. The quiet period is stated in milliseconds because that is easier to write in an override, and TimeUnit converts it.

A zero timestamp cannot safely mean that no strong reading has been seen, since the base of the clock is not something I want to rely on. A separate boolean, strongReadingSeen, says it plainly. It also makes the reset trivial, because clearing the flag is enough and the stale time is then never consulted.

The reset belongs in onResume, before the listener is registered. If onShake opens another screen and the user comes back quickly, the remembered reading belongs to the earlier visit, and a fresh shake should not be swallowed because of it. The cost is that a shake still going on across a pause and resume is reported once more, which I accept, since the activity has left and returned in between.

The state is recorded before onShake runs, so an override that throws or takes a long time does not leave the shake looking unreported. Plain fields should suffice, because sensor callbacks and lifecycle methods probably all arrive on the main thread. detectShake keeps its signature and its debug mode and accelerometer checks, so whatever invokes it is unaffected, and subclasses that override only onShake need no change beyond receiving fewer calls.

A test should feed detectShake accelerometer events with chosen timestamps and count the onShake calls. It should pin the three-reading burst giving one call, a gap of exactly 500 milliseconds giving a second and one of 499 giving none, and a long run of closely spaced strong readings giving only one. It should also cover a quiet period of 0, an overridden threshold, a reading of exactly 17, and a shake soon after onResume being reported.

@@ -18,14 +18,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shake detection runs only in debug mode. The accelerometer is looked up in onStart, registered in onResume and
  * unregistered in onPause.
+ *
+ * <p>One continuous shake is reported to onShake once, when it starts. Subclasses can override
+ * getShakeThreshold to change how hard a shake must be, and getShakeQuietMillis to change how long
+ * a pause separates two shakes.
  */
 @Deprecated
 public abstract class ReactDebugActivity extends VelmefenReactActivity implements SensorEventListener {
 
     /**
+     * Default strength of a shake in m/s², well above gravity's 9.8.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17.0F;
+
+    /**
+     * Default time without strong readings after which a shake is over.
+     */
+    private static final long DEFAULT_SHAKE_QUIET_MILLIS = 500L;
+
+    /**
      * Filled once by the static initializer and shared by all instances. Each part describes a
      * join point and is used to build the per-call JoinPoint objects.
      */
@@ -34,6 +50,13 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /**
+     * Whether a strong reading has arrived since the last onResume. While this is false,
+     * lastStrongReadingNanos has no meaning.
+     */
+    private boolean strongReadingSeen;
+    private long lastStrongReadingNanos;
 
     static {
         initStaticParts();
@@ -60,28 +83,64 @@
 
     // 任一轴加速度超过阈值视为摇一摇
     static final void detectShake(ReactDebugActivity activity, SensorEvent event, JoinPoint point) {
-        // Acts only on accelerometer events in debug mode. Readings are in m/s², and an absolute
-        // value above 17 on any axis counts. For example, x = -18 triggers onShake, while
-        // gravity's 9.8 on one axis does not.
+        // Acts only on accelerometer events in debug mode. Only the strong reading that starts a
+        // shake triggers onShake; the strong readings that follow it closely belong to the same
+        // shake.
         if (activity.isDebugMode() && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            if (Math.abs(x) > 17.0F || Math.abs(y) > 17.0F || Math.abs(z) > 17.0F) {
+            if (activity.isStrongReading(event.values) && activity.beginsNewShake(event.timestamp)) {
                 activity.onShake();
             }
         }
     }
 
+    /**
+     * Readings are in m/s², and an absolute value above the threshold on any axis is strong. With
+     * the default threshold, x = -18 is strong, while gravity's 9.8 on one axis is not.
+     */
+    private boolean isStrongReading(float[] values) {
+        float threshold = getShakeThreshold();
+        return Math.abs(values[0]) > threshold
+                || Math.abs(values[1]) > threshold
+                || Math.abs(values[2]) > threshold;
+    }
+
+    /**
+     * Records a strong reading and tells whether it starts a new shake. The quiet period is
+     * measured from the previous strong reading, reported or not, so a long shake stays one shake.
+     */
+    private boolean beginsNewShake(long timestampNanos) {
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(getShakeQuietMillis());
+        boolean begins = !strongReadingSeen || timestampNanos - lastStrongReadingNanos >= quietNanos;
+        strongReadingSeen = true;
+        lastStrongReadingNanos = timestampNanos;
+        return begins;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * Empty hook called by detectShake; subclasses override it to respond to a shake.
+     * Empty hook called by detectShake once per shake, when the shake starts; subclasses override
+     * it to respond to a shake.
      */
     protected void onShake() {
+    }
+
+    /**
+     * Acceleration in m/s² that a reading must exceed on at least one axis to count as part of a
+     * shake. Subclasses override it to ask for a harder or a gentler shake.
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds that must pass without a strong reading before the next one counts as a new
+     * shake. Subclasses can return 0 to have onShake called for every strong reading.
+     */
+    protected long getShakeQuietMillis() {
+        return DEFAULT_SHAKE_QUIET_MILLIS;
     }
 
     @Override
@@ -112,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shake from before the pause must not swallow one made after coming back.
+        strongReadingSeen = false;
         // Registration needs both the manager and the sensor found in onStart, so a device without
         // an accelerometer is never registered.
         if (isDebugMode() && sensorManager != null && sensor != null) {
